When the ND proxy edit dialog loads its data and no row is selected in the table, the circuit and IP address are reset but the AID keeps whatever the widget held before. The dialog can then show the AID of an earlier entry next to empty fields, which misidentifies the entry being edited.

With no row selected, all three fields should be reset together, so that no value from an earlier entry survives. Loading without a selection must still work if the AID widget does not exist yet. Loading with a selected row should behave as it does today.

getData fills the dialog from the selected row of the ND proxy list. It reduces the selection to a rowIndex, which is -1 when nothing is selected, and then handles the AID, the circuit and the IP address in turn. The three fields do not treat -1 the same way, and that difference is the defect.

For the circuit and the address, initString is null unless a row is selected, and it is always written out, both to the _edt_ field and, through Utils.s, to the widget. So a missing selection replaces the old text. For the AID, the only setText call sits inside the rowIndex >= 0 check and has no counterpart. The comment above it even says that the widget keeps its previous value. I read that as a description of an oversight rather than a feature, because an AID only means something together with the circuit and address of the same entry.

This matters because the dialog outlives a single load. The program constructs one OverNdproxyEdDialog with the container and the drawer, and the edit action is constructed with that dialog. It is probably reused from one edit to the next, so a leftover AID has a way to appear. Whether the action reads the AID straight from the widget still has to be checked, but even as a display problem the mix is misleading.

Take a first load with row 0 selected, where the AID is "A1", the circuit "C1" and the address "2001:db8::1". All three widgets show those values. Now getData runs again with an empty selection, so rowIndex is -1. Under the present lines the circuit and address widgets get Utils.s(null), while the AID widget still reads "A1". Under the new lines the AID widget gets Utils.s(null) as well, and nothing of row 0 is left. With row 0 selected again, the AID call is the same as now and "A1" comes back.

For the reset value I pass the null initString through Utils.s instead of inventing a marker text. The two other widgets already receive exactly that when there is no row, so the three fields end up in the same state by construction. This means declaring initString before the AID is handled, which costs nothing.

The new branch needs one precaution. Today a load without a selection never touches _aid_component, so it cannot fail if that widget is still null. The circuit and address widgets are tested for null before use, which suggests that getData may run before the dialog is assembled. Calling setText unconditionally on the AID widget would turn a harmless call into a NullPointerException, so the reset only happens when the widget exists. I leave the selected-row branch without such a test, since its behaviour is not in question here.

I could stop at the extra branch, but the reason the fields drifted apart is that each one carries its own copy of the row check. The circuit and address copies differ only in the column, 1 or 2. I move that read into a small private method that returns null for a negative row or an empty cell, and the cell's toString otherwise. What "no row" means for a cell is then decided once. The alternative of returning early from getData when nothing is selected would be worse: it would leave all three fields stale, and it would skip the isCheckValidityOK call at the end.

That final isCheckValidityOK call stays where it is, after all three fields are written, so it runs against the reset AID and not the old one. If the check looks at the AID, which it probably does, a load without a selection may now be judged invalid where the leftover value used to pass. That is the right outcome, as there is no entry to edit. The comment about the AID keeping its value becomes false and has to be replaced, and the method description should say what happens without a selection.

A test should load a selected row, clear the selection, load again and assert that the AID widget has the same blank text as the circuit and address widgets, and that _edt_circuit and _edt_ipaddr are null. It should cover both a null selection list and an empty one, since both lead to -1. A second case should call getData with no selection while _aid_component is null and expect no exception from the AID step. A third should load a row whose circuit cell is null and confirm that the AID is still filled from that row.

@@ -41,6 +41,9 @@
 
   /**
    * Get Data from the selected ND proxy row and put it into the GUI.
+   * <p>
+   * The AID, the circuit and the IP address always belong together: they are all taken from the
+   * first selected row, or all reset when no row is selected.
    */
   public void getData() {
     ElementList elementList = _drawer.ndProxy_elemList;
@@ -50,30 +53,40 @@
       selectedRowIndecies = null;
     }
     int rowIndex = selectedRowIndecies == null ? -1: selectedRowIndecies.get(0);    
-    // The AID is only set when a row is selected; otherwise the widget keeps its previous value.
+    String initString = null;
+    // Without a selected row the AID is reset like the other fields, so that the AID of an entry
+    // loaded earlier is never shown next to an empty circuit and address.
     if (rowIndex >= 0) {
       _aid_component.setText(_drawer.get_aid_From_ndProxy_at_index(rowIndex));
+    } else if (_aid_component != null) {
+      _aid_component.setText(Utils.s(initString));
     }
-    String initString = null;
-    if (rowIndex >= 0) {
-      int columnIndex = 1;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initString = initObject == null ? null: initObject.toString();
-    }
+    initString = ndproxyCellText(elementList, rowIndex, 1);
     _edt_circuit = initString;
     if (circuit_component != null) {
       circuit_component.setText(Utils.s(initString));
     }    
-    initString = null;
-    if (rowIndex >= 0) {
-      int columnIndex = 2;
-      Object initObject = elementList.getValueAt(rowIndex, columnIndex);
-      initString = initObject == null ? null: initObject.toString();
-    }
+    initString = ndproxyCellText(elementList, rowIndex, 2);
     _edt_ipaddr = initString;
     if (ipaddr_component != null) {
       ipaddr_component.setText(Utils.s(initString));
     }
     isCheckValidityOK();
   }
+
+  /**
+   * Get the text of one cell of the ND proxy list.
+   * 
+   * @param elementList ND proxy list to read from
+   * @param rowIndex index of the row, negative when no row is selected
+   * @param columnIndex index of the column
+   * @return text of the cell, or null when no row is selected or the cell has no value
+   */
+  private String ndproxyCellText(ElementList elementList, int rowIndex, int columnIndex) {
+    if (rowIndex < 0) {
+      return null;
+    }
+    Object cellValue = elementList.getValueAt(rowIndex, columnIndex);
+    return cellValue == null ? null: cellValue.toString();
+  }
 }
